Stored frontend texts only take effect when each entry's type is written exactly as "games", "kids", "apps" or "health". An entry typed "Games" or " kids " is silently ignored and the vertical falls back to the bundled resources. Looking up a group such as "KIDS" returns nothing. Vertical names should match regardless of case and surrounding whitespace, both in saved entries and in lookups.

Today recoverFrontendTexts keys its map by object.optString("type") exactly as stored, and the builders look up the literal lower-case keys. The stored array probably comes from a backend response, so a small difference in spelling has a large effect. A type of "Games" lands under the key "Games", the games builder finds nothing under "games", and every games screen shows resource texts even though valid stored texts exist. The same exact match applies in getFrontendTextsBy: it returns frontendTexts.get(group), so "KIDS" gives null while "kids" gives a bean.

The fix is to send both the stored type and the requested group through one small normalization helper. I considered lower-casing with toLowerCase, but that depends on a Locale, and the default locale can give surprising results for some letters. It would also need a new import. Instead the helper trims the value and compares it with equalsIgnoreCase against a fixed array of the four known verticals, returning the canonical spelling on a match. Anything else comes back trimmed but otherwise unchanged. That way unknown types are still kept in the recovered map as before, just without stray whitespace, and the persisted format is not touched. I normalize on read rather than in persistFrontendText so that arrays already saved on devices benefit immediately.

For example, a saved array [{"type":"Games","data":{...valid...}}] today yields a recovered map with the key "Games", and getFrontendTextsBy("games") returns the resource-based games bean. With normalization the key becomes "games" and the stored texts are used. A call like getFrontendTextsBy(" Health ") returns null today and returns the health bean afterwards. Exact lower-case inputs behave as they do now.

Some edge cases need care. A null group must still give null, so the helper passes null through, and HashMap.get(null) on the filled map returns null as before. A type made only of spaces used to be accepted as a key, because TextUtils.isEmpty(" ") is false. After trimming it becomes empty and is rejected, which is the sensible outcome. If an array holds both "games" and "Games", they now collide, and the later element wins under the existing put order. The comment about elements sharing a type needs to say the comparison happens after normalization. recoverFrontendTexts is part of the interface, so callers that read its keys now see canonical names for the four verticals. I think that is the intended improvement, and I will mention it in the method's comment trail.

Tests should pin down several cases. A stored "Games" entry must reach the games bean. A padded "  kids" entry must be used for kids. A whitespace-only type must be dropped. getFrontendTextsBy must accept mixed case and padding, while null and an unknown group such as "music" still return null. An unknown stored type like "Music" should survive as the key "Music".

@@ -30,15 +30,36 @@
     private static final String TAG = FrontendTextsRepositoryImpl.class.getSimpleName();
 
     /**
-     * Builds all four verticals and returns the one for group; a group other than games, kids,
-     * apps or health gives null. Every call re-reads preferences, so texts saved since the last
-     * call are picked up.
+     * Builds all four verticals and returns the one for group; group is matched ignoring case and
+     * surrounding whitespace, and a group other than games, kids, apps or health gives null. Every
+     * call re-reads preferences, so texts saved since the last call are picked up.
      */
     @Override
     public FrontendTextBean getFrontendTextsBy(String group) {
         Map<String, FrontendTextBean> frontendTexts = fillFrontendTextsForAllTypes();
 
-        return frontendTexts.get(group);
+        return frontendTexts.get(normalizeVertical(group));
+    }
+
+    private static final String[] KNOWN_VERTICALS = {"games", "kids", "apps", "health"};
+
+    /**
+     * Trims vertical and maps it to the canonical spelling of a known vertical when it matches one
+     * ignoring case; other values come back trimmed, and null stays null.
+     */
+    private String normalizeVertical(String vertical) {
+        if (vertical == null) {
+            return null;
+        }
+
+        String trimmed = vertical.trim();
+        for (String known : KNOWN_VERTICALS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+
+        return trimmed;
     }
 
     /**
@@ -303,12 +324,13 @@
                 // are skipped rather than throwing.
                 JSONObject object = jsonArray.optJSONObject(i);
                 if (object != null){
-                    // optString gives an empty string when type is missing, which the check below
-                    // rejects.
-                    String vertical = object.optString("type");
+                    // optString gives an empty string when type is missing, and a blank type trims
+                    // to empty; the check below rejects both. Known verticals are matched ignoring
+                    // case, so "Games" is stored under "games".
+                    String vertical = normalizeVertical(object.optString("type"));
                     FrontendTextBean frontendText = new FrontendTextBean(object.optJSONObject("data"));
                     // Only a non-empty type with a valid bean is kept; if two elements share a
-                    // type, the later one replaces the earlier.
+                    // type after normalization, the later one replaces the earlier.
                     if (!TextUtils.isEmpty(vertical) && frontendText.isValid()){
                         frontendTexts.put(vertical, frontendText);
                     }
